In levels where items must be tapped in a fixed order, a wrong tap shows the player only the next expected answer, so the rest of the order stays unknown. Levels should be able to opt in to showing every answer still outstanding. Existing levels must behave as before.

On a wrong tap, the failure branch of `onItemClicked` treats the two modes differently. List mode reveals every correct answer, while deque mode passes only `peekFirst()` to `view.setCorrectText` or `view.setCorrectImage`. For a level about ordering, that tells the player what the next tap should have been but not how the sequence continues. The presenter also has no setting through which a level could ask for more.

I want this to be a choice per level, because revealing a whole sequence may give away too much in some levels. Many fragments construct `BaseFlexboxLayoutLevelPresenterImpl` directly, so a last constructor parameter with a default of `false` fits best: those constructions keep compiling and keep the single reveal. A flag on `FlexboxData` would also work, but it would mix a presentation choice into the round's data and spread the change to another file. With `revealRemainingOnFail` set, the branch loops over the deque and calls the same view method once per element, much as list mode already reveals several answers.

Take a text round whose deque holds A, B, C, where the player taps C first. Today the view gets `setCorrectText` for A only, and with the default it still does. With the option on, it gets A, then B, then C. If the deque holds only C when the wrong tap comes, both settings reveal just C. An image round follows the same pattern through `setCorrectImage`.

Iterating does not remove anything from the deque, so the outstanding answers remain intact after the failure. I leave the `peekFirst()` calls in place for the default path instead of folding both paths into one loop, because an empty deque would then silently change behaviour. A sequence that contains the same item twice would mark it twice, which is probably harmless but worth checking in the views. Tests should pin down the calls and their order for text and image deques with the option on, and the single call with it off.

@@ -30,7 +30,12 @@
     executionContext: ExecutionContext,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    private val baseFlexboxLayoutLevelGenerator: BaseFlexboxLayoutLevelGenerator
+    private val baseFlexboxLayoutLevelGenerator: BaseFlexboxLayoutLevelGenerator,
+    /**
+     * Deque mode only: when true, a wrong tap reveals every answer still outstanding, in order,
+     * instead of just the one expected next.
+     */
+    private val revealRemainingOnFail: Boolean = false
 ) : BaseLevelPresenterImpl<BaseFlexboxLayoutLevelView>(
     levelsUsecaseFactory,
     localUserProfileFactory,
@@ -127,13 +132,26 @@
                 }
             }
         } else {
-            // On a wrong tap, deque mode reveals only the answer expected next, while list mode
-            // reveals every correct answer. The tapped id is then marked failed.
+            // On a wrong tap, deque mode reveals only the answer expected next, or all outstanding
+            // ones if revealRemainingOnFail is set, while list mode reveals every correct answer.
+            // The tapped id is then marked failed.
             if (flexboxData!!.isDeque) {
                 if (flexboxData!!.isText) {
-                    view.setCorrectText(flexboxData!!.correctTextsDeque!!.peekFirst())
+                    if (revealRemainingOnFail) {
+                        for (correctText in flexboxData!!.correctTextsDeque!!) {
+                            view.setCorrectText(correctText)
+                        }
+                    } else {
+                        view.setCorrectText(flexboxData!!.correctTextsDeque!!.peekFirst())
+                    }
                 } else {
-                    view.setCorrectImage(flexboxData!!.correctImagesDeque!!.peekFirst())
+                    if (revealRemainingOnFail) {
+                        for (correctImage in flexboxData!!.correctImagesDeque!!) {
+                            view.setCorrectImage(correctImage)
+                        }
+                    } else {
+                        view.setCorrectImage(flexboxData!!.correctImagesDeque!!.peekFirst())
+                    }
                 }
             } else {
                 if (flexboxData!!.isText) {
